When the eighth coordinator Compose layout is missing its required children, binding fails on the first missing ID only. If a layout variant drops both ComposeViews, the first exception names only the first ID. The second problem shows up only after the first is fixed and the app is run again. Binding should report every missing required child in one failure. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. When both are missing, one message should name both IDs.

Today bind works strictly in sequence. It looks up the child with ViewIds.coordinatorComposeEighthFirst, casts it to ComposeView, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as that lookup returns null. Only after that does it look up the second child. So a layout lacking both children never reaches the second lookup, and the exception can only ever name the first ID. The header comment says the same: bind throws naming the first ID it cannot find.

The cause is the early throw placed between the two lookups. My fix is to do both lookups first, decide whether anything is missing, and then build a single message. I keep NullPointerException as the exception type, because callers may catch it and the header comment promises it. When only one child is missing, the prefix and name must stay identical to today. So I pick the wording by count. If one ID is missing, the message reads "Missing required view with ID: " followed by that name. If both are missing, it reads "Missing required views with IDs: " followed by the two names joined by ", ". A small private helper appends one resource name and inserts the separator when the builder already holds text. That keeps the two checks symmetric and readable.

I considered keeping the existing per-child throw lines and only moving the second lookup above the first check. That still throws on the first miss, so it solves nothing. I also considered an exception subclass carrying a list of IDs. That adds a type for a two-child layout, and it changes what callers might catch. A plain message change is enough here.

The casts need care. In the current lines, each lookup result is cast to ComposeView right away. If I keep that and also move the second lookup up front, a wrong-typed second child would raise a ClassCastException in a case where the first child is missing, where today a NullPointerException comes out. To keep missing views reported first, I hold the lookup results as android.view.View and cast to ComposeView only after the missing check passes. findChildViewById is generic over View, so the assignment compiles as is.

There is still one ordering difference. A layout where the first child has the wrong type and the second is absent now gives the NullPointerException for the second ID. Before, it gave a ClassCastException on the first child. I think reporting absence ahead of type mismatch is the more useful order, but it is a behaviour change I am accepting deliberately. The root cast to CoordinatorLayout stays last, and its comment about the root still holds. I extend that comment to cover the child casts, which now also happen only after both children are found. The header comment also has to change, since "naming the first ID it cannot find" becomes false.

For an example, take a view whose layout has neither child. Say the names resolve to app:id/coordinator_compose_eighth_first and app:id/coordinator_compose_eighth_second. Today the exception message is "Missing required view with ID: app:id/coordinator_compose_eighth_first" and the second is never mentioned. With the new lines it is "Missing required views with IDs: app:id/coordinator_compose_eighth_first, app:id/coordinator_compose_eighth_second". For a layout missing only the second child, both old and new produce "Missing required view with ID: app:id/coordinator_compose_eighth_second". A complete layout binds exactly as before, and inflate is untouched because it only delegates to bind.

A test should pin down the three message shapes: first only, second only, and both together with their order and separator. It should also check that a fully populated CoordinatorLayout still yields a binding whose two fields are the found ComposeViews. Another case should check that a root of another type with both children present still throws ClassCastException. Probably the tests need a small inflated fixture or Robolectric, since getResourceName resolves through the view's resources.

@@ -2,9 +2,9 @@
  * Provides typed access to the eighth coordinator Compose layout, whose two ComposeView children
  * are held as firstComposeViewEighth and secondComposeViewEighth. inflate builds
  * LayoutIds.coordinatorComposeEighth with the parent only lending layout params, optionally
- * attaches the result, and then binds it. bind checks each child in order and throws a
- * NullPointerException naming the first ID it cannot find, so construction is reached only when
- * both views exist.
+ * attaches the result, and then binds it. bind looks up both children before failing and throws a
+ * NullPointerException naming every ID it cannot find, so construction is reached only when both
+ * views exist.
  */
 package app.binding;
 
@@ -52,14 +52,28 @@
 
     @NonNull
     public static CoordinatorComposeEighthBinding bind(@NonNull android.view.View view) {
-        ComposeView firstComposeViewEighth = (ComposeView) ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeEighthFirst);
-        if (firstComposeViewEighth == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeEighthFirst));
+        // Both lookups run before any failure so that one exception can name every missing ID.
+        android.view.View firstChild = ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeEighthFirst);
+        android.view.View secondChild = ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeEighthSecond);
+        if (firstChild == null || secondChild == null) {
+            StringBuilder missing = new StringBuilder();
+            if (firstChild == null) appendMissingId(missing, view, ViewIds.coordinatorComposeEighthFirst);
+            if (secondChild == null) appendMissingId(missing, view, ViewIds.coordinatorComposeEighthSecond);
+            String prefix = (firstChild == null && secondChild == null)
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix + missing);
+        }
 
-        ComposeView secondComposeViewEighth = (ComposeView) ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeEighthSecond);
-        if (secondComposeViewEighth == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeEighthSecond));
-
-        // The root cast requires a CoordinatorLayout; any other root type throws
-        // ClassCastException after both children are found.
+        // The child casts require ComposeViews and the root cast requires a CoordinatorLayout; any
+        // other type throws ClassCastException after both children are found.
+        ComposeView firstComposeViewEighth = (ComposeView) firstChild;
+        ComposeView secondComposeViewEighth = (ComposeView) secondChild;
         return new CoordinatorComposeEighthBinding((CoordinatorLayout) view, firstComposeViewEighth, secondComposeViewEighth);
     }
+
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull android.view.View view, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
